The alarm tests check only the first alarm and the state after all four, so nothing covers the alarms in between. A mistake in the middle of the cycle would go unnoticed. Examples are a second alarm that opens the wrong three cells, a counter that does not advance, or an alarm that is not rescheduled while cells are still locked. The suite should follow the cycle one alarm at a time and check the open count, the counter, the first locked index and the single pending alarm after each one, including the stored states partway through.

Today the suite steps the cycle in two ways only. `firstAlarmNotifiesUnlocksThreeAndSchedulesNext` delivers one alarm and checks the result in detail: 21 open cells, `Brojac` at 0, `startIndexOfLocked` at 21, the stored string holding `|18+1|19+1|20+1|21+-1|`, and exactly one scheduled alarm. `fourthAlarmUnlocksAllAndSchedulesNoneEvenAfterBoot` delivers four alarms in a bare loop and looks only at the end state: 30 open, `Brojac` at 3, no `-1` left, nothing scheduled. The second and third alarms are never checked on their own. A receiver that opened the same three cells twice, skipped the counter once, or stopped rescheduling after the second alarm could still slip through, depending on how its bookkeeping catches up at the end.

The two existing tests already pin down the arithmetic of the cycle. Eighteen cells start open, each alarm opens three more, and the counter reads 0 after the first alarm and 3 after the fourth. So after n alarms the open count is 18 + 3n and the counter is n − 1. The first locked index moves with the open count, 21 after one alarm by the existing assertion. I want a test that walks alarms one to three and asserts these values after each delivery. It should also check that exactly one alarm stays scheduled, because the cycle is not finished while any cell is locked.

To keep the open-count and counter rule in one place, I plan a small helper, `assertProgress(int delivered)`. It asserts `unlocked()` equals 18 + 3 × delivered and `Brojac` equals delivered − 1. The new test calls it on every round. The fourth-alarm test calls it with 4, which asserts 30 open and a counter of 3, exactly the two checks it makes now, so nothing there gets looser. Its comment on the 4 × 3 arithmetic stays true. A second helper, `deliverScheduledAlarms(int count)`, replaces the bare four-round loop in that test. It only repeats `deliverScheduledAlarm`, so the peek-then-send behaviour and the main looper idling after each send stay as they are. The new test keeps calling the single-alarm version, because it has to assert between deliveries.

Some example values. After the second alarm the present tests assert nothing. With the new test, `unlocked()` must be 24, `Brojac` 1, `startIndexOfLocked` 24, and the scheduled list must hold one alarm. After the third alarm the values are 27, 2 and 27, with still one alarm pending. The stored preference then has to show cell 26 as `+1` and cell 27 as `-1`. In the file's "index+state" format joined by `|`, that is the substring `|26+1|27+-1|`. Cell 27 is not the last of 30, so both separators are present in the string.

I choose rounds one to three, not one to four, because the fourth round ends the cycle. Its rules are different: no alarm is scheduled and no cell stays locked. The existing fourth-alarm test covers that already, including the boot case. Putting it in the loop would need a branch in the assertions, which makes the test harder to read.

One point has to hold for the scheduled-count check to mean anything. `deliverScheduledAlarm` peeks and does not remove, so the count stays at 1 whether the receiver replaces the alarm or leaves the old one alone. That is the same limit the first test lives with. The count mainly guards against a second alarm being added and against the list being emptied early. The rising `startIndexOfLocked` and open count on each round show that each delivery really ran the receiver.

Every test in the file starts from `MainActivityTest.setUpPhone` through the `@Before` method. The new test launches before delivering, as the delivery helper's comment requires, so `peekNextScheduledAlarm` never returns null in it. It leaves the default time zone and clock alone, so the hour-based delay test is not affected by running after it.

What the new test pins down is the per-alarm step of three, the counter moving in lockstep with it, the locked index following the open count, one alarm pending while the cycle runs, and the stored boundary partway through. The end state and the first-alarm details stay where they are.

@@ -59,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void deliverScheduledAlarms(int count) throws Exception
+	{
+		// Each round delivers the alarm that the previous one left scheduled.
+		for (int i = 0; i < count; i++)
+			deliverScheduledAlarm();
+	}
+
 	private SharedPreferences prefs()
 	{
 		return app.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0);
@@ -72,6 +79,14 @@
 			if (state == 1)
 				count++;
 		return count;
+	}
+
+	private void assertProgress(int delivered)
+	{
+		// 18 cells start open and each alarm opens three more; the counter reads 0 after the
+		// first alarm and rises by one with each that follows.
+		assertEquals(18 + 3 * delivered, unlocked());
+		assertEquals(delivered - 1, prefs().getInt("Brojac", -1));
 	}
 
 	@Test
@@ -110,13 +125,11 @@
 	public void fourthAlarmUnlocksAllAndSchedulesNoneEvenAfterBoot() throws Exception
 	{
 		MainActivityTest.launch();
-		for (int i = 0; i < 4; i++)
-			deliverScheduledAlarm();
+		deliverScheduledAlarms(4);
 
 		// Four alarms open 4 × 3 = 12 cells: 18 + 12 = 30, the whole grid, and the counter reads 3
 		// after starting at 0.
-		assertEquals(30, unlocked());
-		assertEquals(3, prefs().getInt("Brojac", -1));
+		assertProgress(4);
 		assertEquals(false, prefs().getString("arrayOfRingtoneState", "").contains("-1"));
 		assertNull(alarms.peekNextScheduledAlarm());
 
@@ -124,6 +137,25 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyAlarmBeforeTheLastUnlocksThreeAndKeepsOneScheduled() throws Exception
+	{
+		MainActivityTest.launch();
+		for (int delivered = 1; delivered <= 3; delivered++)
+		{
+			deliverScheduledAlarm();
+			// Each alarm opens the next three cells, and while any stay locked exactly one alarm
+			// stays scheduled.
+			assertProgress(delivered);
+			assertEquals(18 + 3 * delivered, prefs().getInt("startIndexOfLocked", -1));
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+
+		// After three alarms 18 + 9 = 27 cells are open, so cell 26 reads +1 and 27 still -1.
+		String stored = prefs().getString("arrayOfRingtoneState", "");
+		assertTrue(stored.contains("|26+1|27+-1|"));
 	}
 
 	@Test
